The first test in the CSAPIConfigurator tests checks four separate behaviours in one long method: the first HSSP2 configuration, moving a route to a new LineIaTa, the terminal server and port settings, and INIFile's section merge. A failure early on hides every later check, and the test name only mentions the terminal server and port. The route move is also only half checked: nothing confirms that the new route, session, default session and the rest of the INI fields follow the new LineIaTa. Each behaviour should have its own test, and the move should be checked in full.

Today the test named configuresHSSP2TerminalServerAndPort is really a scenario. It configures HSSP2 for "56cc02" and checks the route, session and INI values. It then reconfigures for "1A2B03" and checks that the route moved, then sets the terminal server and SabServ port, reloads SABRE.INI through INIFile, and finally exercises addToSection. Every step depends on the state the earlier steps left behind. Because a failing assertion ends the whole test method, one wrong value in the first block stops JUnit at that assertion. The move, terminal server and merge checks are then never run. The method name also describes only one of the four behaviours it covers.

I want one test per behaviour. Then a failing run names the behaviour that broke, and each test sets up only the state it needs. The setUp and tearDown around jnireg.dir already give each test method an empty registry and Windows directory, so splitting costs nothing in isolation. It gains the isolation the header comment already promises between tests.

The first block becomes configuresHSSP2RouteSessionAndIni. Its checks stay exactly as they are: the lower-case input "56cc02" is expected back as "56CC02" in the route and session keys, the default port 30031, Device TERMINAL, Service Provider HSSP2, the Default Session, and the INI split into "0x56C", "0xC", "0x02" and Host Type "61". Only the setup changes. I add a small private helper that builds the Properties with an LNIATA and, when it is not null, a Remote IP Address, and then calls configureHSSP2. Every new test starts with one such configuration, and three of them would otherwise repeat the same four lines. The helper declares throws Exception, like the test methods, so whatever configureHSSP2 throws today still reaches JUnit unchanged.

The move gets its own test. It first configures "56cc02" with localhost and then calls the helper with "1A2B03" and no address. That matches the present second call, which sets only LNIATA, so the Remote IP Address on the new route still has to come from the old one. The existing checks stay in place. The new route has localhost, the old route's Remote IP Address is null, the old session key is gone entirely, LINE is "0x1A2", and the old LINE survives as xLINE with the suffix.

The present lines never check the rest of a move, and that is the real gap. After the second configuration, nothing asserts IA or TA in the INI directly. IA is only checked much later as "0xB", through INIFile, after the terminal server and port calls. TA is not checked at all. Nothing checks the new session's Route Name, the new route's port or provider, or whether Default Session follows the route. A configurator that moved the route but left Default Session on "56CC02" would pass today. So would one that wrote a new route with no session for it.

The expected values follow from what the first block already pins down. For "56cc02" the configurator writes LINE "0x56C", IA "0xC" and TA "0x02", and sets Default Session and the session's Route Name to "56CC02". So for "1A2B03" I expect LINE "0x1A2", IA "0xB" and TA "0x03". The present file already states the 1A2, B and 03 split in its comment. I also expect Route Name "1A2B03" under the session key for 1A2B03\SABRE\, and Default Session "1A2B03". For the port, the new route either takes 30031 from the old route or has it filled in as the default, because no port was given. Either way the value is "30031", so that assertion does not rest on which of the two paths the configurator takes. Service Provider should still be "HSSP2" on the new route, because the route is still an HSSP2 route.

The terminal server and port test configures "1A2B03" with localhost directly, then calls configureTerminalServer(true) and configureSabServPort(3000). Starting from "1A2B03", and not from a move, keeps the existing IA assertion of "0xB" meaningful. The comment explaining that value as the 1A2, B, 03 split stays true. The INIFile checks for TerminalServer "1", Port "3000" and IA "0xB" are kept. I add LINE "0x1A2" read through INIFile, so the test also shows that writing the two new keys leaves the LineIaTa fields of the same section alone. That is the point of reading the file outside WindowsRegistry.

Loading SABRE.INI through INIFile.loadINIFile with the Windows directory is a long line, and two tests now need it. I move it into a second private helper. It makes the same call with the same arguments, declares throws Exception, and carries over the comment about checking the file outside WindowsRegistry.

The section merge test configures "1A2B03", sets the port to 3000, loads the file and calls addToSection with "[LNIATA]" and "IA=11", as today. It does not set the terminal server, because the merge checks do not need it. The present checks stay: IA becomes "11" and Port stays "3000". I add LINE "0x1A2" as a second key that was not added and must survive the merge. I update the comment above those assertions to name both keys, because "Port, which was not added, stays" would otherwise describe only half of what the test now checks.

I considered keeping the one long test and only adding the missing move assertions to it. That would close the coverage gap but keep the cascade: a wrong Default Session after the move would still hide the terminal server and merge checks. The method name would stay wrong too. I also considered parameterising the LineIaTa values, but the tests check different behaviours, not the same behaviour for different inputs, so plain separate methods read better.

I am not adding cases whose expected values I would have to guess. An example is configureTerminalServer(false): the present lines show only what true writes. Another is an explicit Remote Port, where the lines show only the value that is filled in when none is given. Every new expected value is either already asserted elsewhere in the file for an equivalent input, or it follows from the split that the file's own comments spell out.

The lower-case test at the end stays unchanged. It already builds its own state and checks that INI values of "0x56c" and "0xc" still match the route under 56CC02. The header comment does have to change: it now says the first test covers the move, terminal server, port and merge, and that the second covers lower-case hex. I rewrite it to list the behaviours and to say that each has its own test.

No check is dropped or loosened. Every assertion in the old method still appears, with the same expected value, in one of the new methods. Most run after the same calls that produced their value before, but the terminal server and merge checks now start from configuring "1A2B03" directly, not from a move. The Properties import stays in use through the helper and the lower-case test, and the File and INIFile imports through the new loader. Nothing outside this test class calls these test methods, so renaming the first one is safe.

@@ -2,8 +2,9 @@
  * Checks that CSAPIConfigurator writes HSSP2 route and session keys to the registry and LineIaTa
  * fields to SABRE.INI, reading them back through WindowsRegistry. jnireg.dir is set to a fresh
  * temporary folder before each test and cleared after it, so the tests do not see each other's
- * values. The first test also covers moving a route to a new LineIaTa, the terminal server and
- * port settings, and INIFile's section merge. The second covers lower-case hex in the INI.
+ * values. Separate tests cover the first configuration of a LineIaTa, moving a route to a new
+ * LineIaTa, the terminal server and port settings, INIFile's section merge and lower-case hex in
+ * the INI, so that a failure names the behaviour that broke and hides no other check.
  */
 package com.zendanix.jsapi.util.nativecode;
 
@@ -65,14 +66,33 @@
     return WindowsRegistry.getINIFileValue("SABRE.INI", "LNIATA", key);
   }
 
-  @Test
-  public void configuresHSSP2TerminalServerAndPort() throws Exception
+  /**
+   * Configures HSSP2 for the given LineIaTa, with a Remote IP Address if one is given.
+   */
+  private static void configure(String lineIaTa, String remoteIp) throws Exception
   {
     Properties props = new Properties();
+    props.setProperty("LNIATA", lineIaTa);
+    if (remoteIp != null)
+    {
+      props.setProperty("Remote IP Address", remoteIp);
+    }
+    CSAPIConfigurator.configureHSSP2(props);
+  }
+
+  /**
+   * Loads the INI file from the Windows directory to check it outside WindowsRegistry.
+   */
+  private static INIFile loadSabreIni() throws Exception
+  {
+    return INIFile.loadINIFile(new File("SABRE.INI"), new String[] { WindowsRegistry.getWindowsDirectory() }, false);
+  }
+
+  @Test
+  public void configuresHSSP2RouteSessionAndIni() throws Exception
+  {
     // Given in lower case, and expected back in upper case in every key and value.
-    props.setProperty("LNIATA", "56cc02");
-    props.setProperty("Remote IP Address", "localhost");
-    CSAPIConfigurator.configureHSSP2(props);
+    configure("56cc02", "localhost");
 
     assertEquals("localhost", reg(ROUTES + "56CC02", "Remote IP Address"));
     // No port was given, so 30031 is the value the configurator fills in.
@@ -85,13 +105,18 @@
     assertEquals("0xC", ini("IA"));
     assertEquals("0x02", ini("TA"));
     assertEquals("61", ini("Host Type"));
+  }
 
-    // A new LineIaTa takes the old route's settings, moves the route and backs up the old LineIaTa.
-    props = new Properties();
-    props.setProperty("LNIATA", "1A2B03");
+  /**
+   * A new LineIaTa takes the old route's settings, moves the route and backs up the old LineIaTa.
+   */
+  @Test
+  public void aNewLineIaTaMovesTheRoute() throws Exception
+  {
+    configure("56cc02", "localhost");
     // Without a Remote IP Address here, the value checked on the next line has to come from the
     // old route.
-    CSAPIConfigurator.configureHSSP2(props);
+    configure("1A2B03", null);
     assertEquals("localhost", reg(ROUTES + "1A2B03", "Remote IP Address"));
     assertNull(reg(ROUTES + "56CC02", "Remote IP Address"));
     // The session key of the old LineIaTa is deleted, not just emptied.
@@ -99,21 +124,44 @@
     assertEquals("0x1A2", ini("LINE"));
     // The old LINE is kept under xLINE with a suffix added.
     assertEquals("0x56C_Changed_By_MySabre", ini("xLINE"));
+    // The rest of the new LineIaTa is written too, split as 1A2, B and 03.
+    assertEquals("0xB", ini("IA"));
+    assertEquals("0x03", ini("TA"));
+    // The new route is complete, and its session and the default session follow it.
+    assertEquals("30031", reg(ROUTES + "1A2B03", "Remote Port"));
+    assertEquals("HSSP2", reg(ROUTES + "1A2B03", "Service Provider"));
+    assertEquals("1A2B03", reg(SESSIONS + "1A2B03\\SABRE\\", "Route Name"));
+    assertEquals("1A2B03", reg(CSAPIConfigurator.CSAPI_CONFIG_MDBCSAPI_SUBKEY_REGISTRY_LOCATION, "Default Session"));
+  }
 
+  @Test
+  public void configuresTerminalServerAndPort() throws Exception
+  {
+    configure("1A2B03", "localhost");
     CSAPIConfigurator.configureTerminalServer(true);
     CSAPIConfigurator.configureSabServPort(3000);
-    // Loads the INI file from the Windows directory to check it outside WindowsRegistry.
-    INIFile file = INIFile.loadINIFile(new File("SABRE.INI"), new String[] { WindowsRegistry.getWindowsDirectory() }, false);
+    INIFile file = loadSabreIni();
     assertEquals("1", file.getPrivateProfileString("LNIATA", "TerminalServer", null));
     assertEquals("3000", file.getPrivateProfileString("LNIATA", "Port", null));
     // IA is still 0xB, from "1A2B03" split as 1A2, B and 03.
     assertEquals("0xB", file.getPrivateProfileString("LNIATA", "IA", null));
+    // The new keys leave the LineIaTa fields of the same section alone.
+    assertEquals("0x1A2", file.getPrivateProfileString("LNIATA", "LINE", null));
+  }
+
+  @Test
+  public void addToSectionMergesWithTheSectionFromTheFile() throws Exception
+  {
+    configure("1A2B03", "localhost");
+    CSAPIConfigurator.configureSabServPort(3000);
+    INIFile file = loadSabreIni();
 
     // A bracketed section name adds to the section read from the file.
     file.addToSection("[LNIATA]", new String[] { "IA=11" });
-    // The added IA replaces the value from the file, and Port, which was not added, stays.
+    // The added IA replaces the value from the file, and Port and LINE, which were not added, stay.
     assertEquals("11", file.getPrivateProfileString("LNIATA", "IA", null));
     assertEquals("3000", file.getPrivateProfileString("LNIATA", "Port", null));
+    assertEquals("0x1A2", file.getPrivateProfileString("LNIATA", "LINE", null));
   }
 
   @Test
